Once a code has been requested, the Ping OTP step can only resend it through the method first chosen. A user who asks for the code by another channel, for example a call instead of a text, has two poor choices. Going back through target selection shows the validation page again. The only other way to swap the stored method is a test-only setter. The handler should let the UI resend the code to the already chosen target through a different delivery method. That result should reach the resend listener, and later resends should keep using the new method.

The handler keeps two pieces of state between calls: `pingTarget`, the phone-number data the code goes to, and `pingOtpMethod`, the delivery method. `sendPhoneNumber` writes both through `setOtpTarget` and then posts a select-OTP request. `execute` later reads both back, asserts that neither is null, and posts the same kind of request with the channel-change flag fixed at true. The results go to different inherited listeners. The first selection reports to the page listener, which can call `showValidateOtp`. The resend reports to `resendConsumer` through `getOtpStepListener`, which gets `onPingFlow` and, when the server still wants validation, `onDone`.

What is missing is a way to change only the method on a resend. `execute` takes no arguments and always uses `pingOtpMethod` exactly as `sendPhoneNumber` left it. A caller that wants to switch channels for the same number has two routes today, and neither fits.

The first route is calling `sendPhoneNumber` again with the same target and the new method. Because `pingTarget` is already set, that call does send `channelChange` as true, so the server side sees the same request shape as a resend. But the result is routed to the page listener. On `OTP_VALIDATION_REQUIRED` it calls `showValidateOtp` with a fresh `PingValidateOTPPageData`, which means navigating to the validation page the user is already on.

The second route is `setOtpTarget` followed by `execute`. That does what is wanted, but `setOtpTarget` is marked `@VisibleForTesting`, so production code should not lean on it. It also forces the caller to hand the target back in, although the handler already holds it.

So I want one public entry point, `resendWithMethod(String pingOTPMethod)`. It should reuse the stored target, replace the stored method, and send exactly the request `execute` sends, with the result going to the same resend listener. Since the handler is created as `new OtpServiceHandler(apiFactory)` and probably kept as an `OtpBase` reference by its owners, callers that want this will likely need the concrete type. I cannot add the method to `OtpBase` from here, so it stays a plain public method without `@Override`.

To avoid duplicating the request building and the fairly long anonymous observer, I will turn the current body of `execute` into a private `requestResend(PingPhoneNumberData, String)`. It reads the session token and device id from `AuthSessionState`, takes the target id and method from its parameters, reads the migration status from `SessionStorage`, builds the `SelectOTPRequest` with `true` for the channel change, and subscribes the existing observer unchanged. `execute` keeps its null checks on `pingTarget` and `pingOtpMethod` and then delegates. `resendWithMethod` checks its argument and checks `pingTarget`, stores the new method, and delegates too.

I considered a separate overload of `execute` taking a method. `execute` is an inherited override with a fixed meaning, though, and an overload with the same name would read as if it belonged to the base contract. I also considered a method that only updates `pingOtpMethod` and leaves the sending to `execute`. That splits one user action into two calls and invites forgetting the second. A single call that stores and sends matches how `sendPhoneNumber` already behaves.

The store has to go through `setOtpTarget(pingPhoneNumberData, pingOTPMethod)` rather than a bare field write. That keeps the rule, stated in the comment on `pingOtpMethod`, that the method is set together with the target. Passing the same target back means `pingTarget` is unchanged in value. Once the new method is stored, a plain `execute` afterwards resends through the new method, which is what a user would expect after switching channels.

Ordering matters at the null check. In `resendWithMethod` the `Intrinsics.checkNotNull(pingPhoneNumberData)` runs before `setOtpTarget`. Calling it before any target exists therefore throws a `NullPointerException` without touching `pingOtpMethod`, the same failure `execute` has in that state. The method argument is checked with `checkNotNullParameter`, matching the other entry points. I deliberately do not validate it further, because `sendPhoneNumber` accepts any non-null string for the method too.

One small shift is in `execute`. Today it reads the session token and device id before its null checks, and after the refactor those reads happen inside `requestResend`, after the checks. Those reads are plain getters with no side effects, and the request is still built entirely from values read when `execute` is called. So the order change makes no observable difference: a missing target still throws before any request is sent.

Here is an example. Say the stored target has id "t1", the stored method is "SMS", and the user picks "VOICE". Under the present code, `execute` builds `SelectOTPRequest(token, device, "t1", "SMS", true, status)`, and there is no way to get "VOICE" into a resend short of the test setter. Under the new code, `resendWithMethod("VOICE")` builds `SelectOTPRequest(token, device, "t1", "VOICE", true, status)`. It sets `pingOtpMethod` to "VOICE", and the response reaches `resendConsumer`. A following `execute` builds the request with "VOICE" as well. `execute` on a handler where nothing has been chosen still throws, and so does `resendWithMethod("VOICE")`, with `pingOtpMethod` still null afterwards.

Beyond the code itself, several comments have to follow. The header comment describes only `execute` as the resend path. The field comments say `execute` is what fails on a null target and what requires the method. The `getOtpStepListener` comment names only `execute`. The comment in `sendPhoneNumber` says a later `execute` resends to the stored target. The `setOtpTarget` comment says `sendPhoneNumber` relies on it. Each gets the new method added where it would otherwise be incomplete. The note that the channel-change flag is always true moves with the request building into `requestResend`.

Nothing else moves. `sendPhoneNumber` still computes `channelChange` from whether a target was already stored, still routes to the page listener, and still shows the validation page with the target passed to that call. `validateOtp` and `saveDeviceRegistration` are untouched. The resend observer is the same code, so a response with errors still triggers no callback, and only transport failures reach `onError`.

A test should pin down four things. First, after `sendPhoneNumber(target, "SMS")`, a call to `resendWithMethod("VOICE")` issues a select request with the stored target id, "VOICE" and a channel change of true. Second, the success result goes to `resendConsumer` and not to the page listener, and no `showValidateOtp` happens. Third, a later `execute` uses "VOICE". Fourth, `resendWithMethod` on a fresh handler throws and leaves `pingOtpMethod` null. The existing `execute` tests should pass unchanged, since its request and routing are the same.

@@ -2,7 +2,8 @@
  * Runs the one-time-passcode step of the Ping sign-in. It picks a delivery target and method, asks
  * the server to send a code, and then validates the code the user enters. sendPhoneNumber stores
  * the target and method in pingTarget and pingOtpMethod before its call, and execute resends using
- * those stored values. Every request is built from the session token and device id in
+ * those stored values. resendWithMethod resends to the stored target through another method and
+ * stores that method for later resends. Every request is built from the session token and device id in
  * AuthSessionState plus the migration status from SessionStorage, and is sent through apiProvider.
  * Results reach a LoggingSingleObserver that forwards them to one of three inherited listeners,
  * each chosen by which method started the call.
@@ -52,11 +53,11 @@
     @NotNull
     public final ApiFactory apiProvider;
     // Target of the latest select-OTP request; null until sendPhoneNumber or setOtpTarget runs,
-    // and execute fails its null check while it is still null.
+    // and execute and resendWithMethod fail their null check while it is still null.
     @Nullable
     public PingPhoneNumberData pingTarget;
     // Delivery method sent alongside pingTarget, set and cleared with it, and also required by
-    // execute.
+    // execute. resendWithMethod replaces it while keeping the stored pingTarget.
     @Nullable
     public String pingOtpMethod;
 
@@ -65,8 +66,8 @@
         this.apiProvider = apiProvider;
     }
 
-    // Listener for the resend path in execute, read from the inherited resendConsumer; it may be
-    // null, so each use checks it first.
+    // Listener for the resend paths in execute and resendWithMethod, read from the inherited
+    // resendConsumer; it may be null, so each use checks it first.
     private ActionListener getOtpStepListener() {
         return this.resendConsumer;
     }
@@ -84,19 +85,38 @@
 
     @Override
     public void execute() {
-        // Resends a code to the stored target; unlike sendPhoneNumber, the channel-change flag
-        // below is always true here.
-        String pingAccessToken = AuthSessionState.INSTANCE.getSessionToken();
-        String deviceId = AuthSessionState.INSTANCE.getDeviceId();
+        // Resends a code to the stored target with the stored method.
         PingPhoneNumberData pingPhoneNumberData = this.pingTarget;
         // Throws when no target has been stored yet, so sendPhoneNumber or setOtpTarget must come
         // first.
         Intrinsics.checkNotNull(pingPhoneNumberData);
-        String target = pingPhoneNumberData.getId();
         String str = this.pingOtpMethod;
         Intrinsics.checkNotNull(str);
+        requestResend(pingPhoneNumberData, str);
+    }
+
+    // Resends a code to the stored target through another delivery method, for example when the
+    // user asks for a different channel on the validation page. The new method replaces
+    // pingOtpMethod, so a later execute keeps using it; the target stays as it is. Results reach
+    // the same listener as execute, and no validation page is shown again.
+    public void resendWithMethod(@NotNull String pingOTPMethod) {
+        Intrinsics.checkNotNullParameter(pingOTPMethod, "pingOTPMethod");
+        PingPhoneNumberData pingPhoneNumberData = this.pingTarget;
+        // Like execute, this throws when no target has been stored yet, before the method is
+        // stored.
+        Intrinsics.checkNotNull(pingPhoneNumberData);
+        setOtpTarget(pingPhoneNumberData, pingOTPMethod);
+        requestResend(pingPhoneNumberData, pingOTPMethod);
+    }
+
+    // Shared resend request for execute and resendWithMethod; unlike sendPhoneNumber, the
+    // channel-change flag below is always true here.
+    private void requestResend(@NotNull PingPhoneNumberData otpTarget, @NotNull String pingOTPMethod) {
+        String pingAccessToken = AuthSessionState.INSTANCE.getSessionToken();
+        String deviceId = AuthSessionState.INSTANCE.getDeviceId();
+        String target = otpTarget.getId();
         String token = SessionStorage.SHARED.getInstance().getMigrationStatus().getValue();
-        final SelectOTPRequest selectOTPRequest = new SelectOTPRequest(pingAccessToken, deviceId, target, str, true, token);
+        final SelectOTPRequest selectOTPRequest = new SelectOTPRequest(pingAccessToken, deviceId, target, pingOTPMethod, true, token);
 
         LoggingSingleObserver getPingStatusByIdSingleObserver = new LoggingSingleObserver<ResponseDto<SelectOTPResponseData>>() {
             @Override
@@ -151,7 +171,7 @@
             channelChange = false;
         }
         // Stores the new target only after the check above has read the old one, so a later
-        // execute resends to this target.
+        // execute or resendWithMethod resends to this target.
         setOtpTarget(otpTarget, pingOTPMethod);
         String str = pingOTPMethod;
         String str2 = otpTarget.getId();
@@ -302,7 +322,7 @@
     }
 
     // Overwrites both target and method together and returns this handler so calls can be chained;
-    // sendPhoneNumber relies on it, and tests may call it directly.
+    // sendPhoneNumber and resendWithMethod rely on it, and tests may call it directly.
     @VisibleForTesting
     @NotNull
     public final OtpBase setOtpTarget(@NotNull PingPhoneNumberData otpTarget, @NotNull String pingOTPMethod) {
